Each 2311 reply makes the fund screen keep every history row in memory, although the title strip only needs the newest row and the one before it. Long histories cause needless allocation on each reply. Memory use should stop growing with row count, and the displayed values must stay identical.

The 2311 branch reads a row count and, when it is at least 1, allocates an int[count][3] table through Array.newInstance. It fills that table with three ints per row, then looks only at lines[count - 1] and at column 1 of lines[count - 2]. A two-dimensional int array is one outer array plus one small array per row, so a reply with 250 rows creates 251 arrays and uses two of the rows. All of it becomes garbage once the four title strings are built, and the cost recurs with every such reply.

The rows arrive in order and the title depends on the tail, so the loop can carry what it needs: one three-int array for the latest row and one int for the previous row's column 1. Before each row is read, prevPrice takes the old last[1], and the row then overwrites last. Shrinking the table to two rows and indexing by i % 2 would also bound the memory, but the final lookups would be harder to follow. Jumping straight to the last two rows would avoid the reads too, but it needs a skip operation on PacketReader that I would have to check for, and it risks changing what happens on a short packet. I keep every readInt in its present order and leave close after the loop.

Take three rows whose columns are (20240102, 10000, 15000), (20240103, 10100, 15100) and (20240104, 10200, 15200). Today slot 0 formats 10200, slot 1 is the rate of 10200 against 10100, slot 2 formats 15200 and slot 3 is "20240104". With the carried values, last ends as the third row and prevPrice as 10100, so the formatting calls get the same arguments. With a single row, prevPrice ends as 0, but the count > 1 check still guards slot 1, which stays null as it does now.

The comment that explains the slots refers to lines[2] and lines[1][1], so it has to describe the last and previous rows instead. The reflective Array import serves only this allocation and goes with it. A test should pin the four title values for replies of one, two and three rows, with distinct numbers in every column so that a shifted row or a swapped column shows up. Two rows matter most, because that is the first count where the previous price is used.

@@ -41,7 +41,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -408,25 +407,27 @@
             PacketReader reader2 = new PacketReader(data.data);
             int count = reader2.readShort();
             if (count >= 1) {
-                // This builds an int[count][3] array.
-                int[][] lines = (int[][]) Array.newInstance(Integer.TYPE, count, 3);
+                // Only the last row and column 1 of the row before it are kept while reading.
+                int[] last = new int[3];
+                int prevPrice = 0;
                 for (int i = 0; i < count; i++) {
-                    lines[i][0] = reader2.readInt();
-                    lines[i][1] = reader2.readInt();
-                    lines[i][2] = reader2.readInt();
+                    prevPrice = last[1];
+                    last[0] = reader2.readInt();
+                    last[1] = reader2.readInt();
+                    last[2] = reader2.readInt();
                 }
                 reader2.close();
                 String[] values2 = new String[4];
-                // With count 3, the title is built from lines[2]. Slot 0 is the formatted price of
-                // column 1. Slot 1 is the rate of lines[2][1] against lines[1][1]. Slot 2 is the
+                // The title is built from the last row. Slot 0 is the formatted price of
+                // column 1. Slot 1 is the rate of column 1 against the previous row. Slot 2 is the
                 // formatted price of column 2. Slot 3 is column 0 as plain digits. With one row,
                 // slot 1 stays null.
-                values2[0] = Drawer.formatPrice(lines[count - 1][1], this.mDecLen);
+                values2[0] = Drawer.formatPrice(last[1], this.mDecLen);
                 if (count > 1) {
-                    values2[1] = Drawer.formatRate(lines[count - 1][1], lines[count - 2][1]);
+                    values2[1] = Drawer.formatRate(last[1], prevPrice);
                 }
-                values2[2] = Drawer.formatPrice(lines[count - 1][2], this.mDecLen);
-                values2[3] = String.valueOf(lines[count - 1][0]);
+                values2[2] = Drawer.formatPrice(last[2], this.mDecLen);
+                values2[3] = String.valueOf(last[0]);
                 this.mTitleView.setFundData(values2);
             }
         }
